When the part class list cannot be loaded, or the server sends back no classes, the screen stays completely blank once the loader and any toast are gone. Nothing on it says what happened, and it gives the user no way to ask again. If there are no classes to show after a request ends, the screen should keep the reason visible, with a hint that tapping it tries again, and a tap should load the list anew. Classes already on screen must stay there when a later request fails, and the existing toasts stay as they are.

The screen has one request and one place to put its result. When the request ends, the callback hides the loader and then either fills mClaissfyList and notifies hotClaissfyAdapter, or leaves the list as it was. The list starts out empty, so on a first load every outcome except a filled list ends with a RecyclerView that has zero rows.

There are several such outcomes. A null body gives the toast 网络异常！ and returns. A code other than 1000 gives a toast with the server's message. A failed call gives the toast 请求失败！. A null result returns at once, and a null list is skipped, both without a word. An empty list is copied in and the adapter is notified, again silently. A toast disappears after a moment, so all of these soon look the same to the user: an empty area.

The second half of the problem is that nothing in these branches leads back to getEasyDamagePartClassifyForNet. The setup code starts the request, and the callback never offers another attempt. Someone who opens the screen during a brief loss of signal probably has to leave it and have it rebuilt before the list gets a second chance.

What I want is a lasting message in the place where the list would be, and for that message to be the retry control. An empty view in the layout resource is the usual answer, but it means a new id and a binding for it, for a single centred line of text. The RecyclerView already fills that space, so I prefer to give it a second, one-row adapter and swap between the two. That keeps the whole feature inside this class. Teaching the class adapter about a message row is worse: its click positions index mClaissfyList directly, and an extra row would break that match.

So StatusAdapter is a small inner adapter with one TextView row, centred, with some padding so that it stays easy to hit even if the RecyclerView only wraps its content. Tapping the row calls the existing request method. I create it in initEventAndData next to hotClaissfyAdapter, so each new view gets a fresh pair and no adapter keeps observers from an earlier RecyclerView.

The choice between the two adapters belongs in one method, showListOrStatus, which every end of the request calls. It looks only at whether mClaissfyList is empty. If there are entries, the class list is shown; if there are none, the row is shown with the text passed in and 点击重试 on the next line. Deciding by the list and not by the outcome gives the right answer for a later failure: entries loaded earlier are still in the list, so they stay, and only the toast tells the user about the failure.

Take a first load where the call fails. Under the present lines the trace is printed, the loader goes, the toast 请求失败！ appears, and the list area holds zero rows from then on. Under the new lines the same three things happen, and then showListOrStatus finds the list empty and puts up one row reading 请求失败！ with 点击重试 below it. A tap starts the request again, and if that answer has code 1000 and three classes, the three rows are shown.

Now take code 1000 with an empty list. At present the list is cleared, filled with nothing, and the adapter notified, so the user sees a blank area and no text at all. With the change the list is handled in the same way, but afterwards the row reads 暂无分类 with the hint below. A null result or a null list on a first load ends the same way, because I let the null result fall through as a null list and no longer return early. With entries present, those two cases still change nothing on screen. None of the three gets a toast, as today.

The server's message may itself be null or empty. Joining it blindly could put the word null on screen, so in that case the row carries only the hint. The toast call with that message is left exactly as it is.

While a retry runs, the row should not stay tappable, or quick taps would queue several requests. I therefore put the class adapter back at the start of getEasyDamagePartClassifyForNet. With an empty list this shows nothing beneath the loader, just like the first load. On the very first call the class adapter is already set, so showAdapter compares first and does nothing. The comparison also matters when entries exist, since setting the same adapter again would throw away the scroll position for no gain.

The call is not kept in a field, so an answer can arrive after the view has been torn down. The bound RecyclerView is then probably null, because the generated binding normally clears its fields. The present callback never touches the RecyclerView itself, only the adapter, so I must not introduce a crash there: showAdapter checks for null before it uses the view. If the view is rebuilt while an old request is still out, the old failure may briefly show the row, and the newer success then swaps the class adapter back in, because the success path goes through the same method.

Swapping adapters on one RecyclerView is safe with respect to recycled rows. Both adapters may use the same default view type, but setAdapter drops the old adapter's holders when the pool serves a single RecyclerView, so a class row is never bound as a message row. The divider decoration will also draw beneath the message row, which I accept as harmless. The generated binding class refers to this fragment only as its target, and neither the bound field nor the class name changes.

A test should pin down the outcomes one by one with an empty list: failed call, null body, code other than 1000, null result, null list and empty list, each ending with one row that has the right text and starts a new request when tapped. It should also check that a null server message shows only the hint, that a failure with entries loaded leaves the class adapter in place, and that a success after a failure brings the class rows back with their taps still opening the search screen for the right bean. Finally, an answer delivered with the bound view null should not reach setAdapter.

@@ -2,14 +2,20 @@
  * Shows a vertical list of part classes, separated by dividers and fetched with
  * getEasyDamagePartClassify, and opens a search screen for the tapped class. initEventAndData sets
  * up the RecyclerView and the adapter over mClaissfyList, registers the click handler, then starts
- * the request. On success, the callback replaces the list contents and notifies the adapter.
+ * the request. On success, the callback replaces the list contents and notifies the adapter. When a
+ * request ends and there are no classes to list, a single row gives the reason and repeats the
+ * request when tapped.
  */
 package net.telvevio.xiaobihuan.modules.home.fragment;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,7 +40,13 @@
     @BindView(R.id.recycle_view_classified)
     RecyclerView mClassifiRecycleView;
 
+    private static final String EMPTY_TEXT = "暂无分类";
+    private static final String RETRY_HINT = "点击重试";
+
     private HotClaissfyHorizontalAdapter hotClaissfyAdapter;
+
+    /** Takes the place of hotClaissfyAdapter while there are no classes to list. */
+    private StatusAdapter statusAdapter;
 
     /**
      * Passed to the adapter and read by the click handler; the callback replaces its contents,
@@ -55,6 +67,7 @@
         mClassifiRecycleView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         hotClaissfyAdapter = new HotClaissfyHorizontalAdapter(getContext(), mClaissfyList);
+        statusAdapter = new StatusAdapter();
         mClassifiRecycleView.setAdapter(hotClaissfyAdapter);
 
         hotClaissfyAdapter.setOnItemClickListener(new HotClaissfyHorizontalAdapter.MyItemClickListener() {
@@ -74,10 +87,11 @@
 
 
     /**
-     * Shows the loader, then enqueues the request with view_in "2". The call is not kept in a
-     * field.
+     * Takes away the status row, shows the loader, then enqueues the request with view_in "2". The
+     * call is not kept in a field.
      */
     private void getEasyDamagePartClassifyForNet() {
+        showAdapter(hotClaissfyAdapter);
         startLoading("");
         String view_in = "2";
         retrofit2.Call<ClalissfiyResponseBean> call = RetrofitHelper.getBaseApis().getEasyDamagePartClassify(view_in);
@@ -92,21 +106,23 @@
             // A missing body shows a network error toast and leaves the current entries in place.
             if (responseBean == null){
                 ToastUtil.showShort(getContext(),"网络异常！");
+                showListOrStatus("网络异常！");
                 return;
             }
             if(responseBean.getCode() == 1000){
                 ClalissfiyResponseBean.ResultBean result = responseBean.getResult();
-                // A null result, or a null list, keeps the current entries and shows no message.
-                if (result == null)return;
-                List<ClassfiyBean> classfiyList = result.getList();
+                // A null result, or a null list, keeps the current entries and shows no toast.
+                List<ClassfiyBean> classfiyList = result == null ? null : result.getList();
                 if (classfiyList != null) {
                     mClaissfyList.clear();
                     mClaissfyList.addAll(classfiyList);
                     hotClaissfyAdapter.notifyDataSetChanged();
                 }
+                showListOrStatus(EMPTY_TEXT);
             }else{
                 // Any code other than 1000 shows the server's message and keeps the old entries.
                 ToastUtil.showShort(getContext(),responseBean.getMessage());
+                showListOrStatus(responseBean.getMessage());
             }
         }
 
@@ -117,6 +133,69 @@
             t.printStackTrace();
             stopLoading();
             ToastUtil.showShort(getContext(),"请求失败！");
+            showListOrStatus("请求失败！");
         }
     };
+
+    /**
+     * Shows the classes if there are any, otherwise the status row with the given message and the
+     * retry hint.
+     */
+    private void showListOrStatus(String message) {
+        if (!mClaissfyList.isEmpty()) {
+            showAdapter(hotClaissfyAdapter);
+            return;
+        }
+        statusAdapter.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // A response may arrive after the view is gone. Setting the same adapter again would lose
+        // the scroll position.
+        if (mClassifiRecycleView != null && mClassifiRecycleView.getAdapter() != adapter) {
+            mClassifiRecycleView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single centred text row that starts the request again when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = RETRY_HINT;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getEasyDamagePartClassifyForNet();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
